On the cost form, the incurred month can end up outside the cost's own period. If I pick From, To and a month and then move To earlier, the old month stays on screen and is still the value held for saving. Moving From already clears values that no longer fit, so the two dates behave differently.

Whichever date changes, To must never precede From, and the month must fall within the period, or be cleared so it is picked again. The same should hold for a record opened for editing. Date pickers should also open on a selectable day.

The form holds three related values as text: mCostFrom, mCostTo and mCostDate. They only make sense together, because To must not precede From and the month must fall between them. At present each OnDateSetListener looks after its own part of that rule, and the listeners do not agree on how much of it they enforce.

The From listener does most of the work. It clears To when To is before the new From, and clears the month along with it. It also clears a month that lies before the month of the new From. The To listener does none of this: it stores mCostTo, writes the text and enables textCostIncurredTime. A month picked earlier stays in mCostDate even when the new To ends before that month begins.

Take From 10/1/2024, To 20/6/2024 and month 6/2024, and then move To to 31/3/2024. Under the present lines mCostTo becomes 31/3/2024 while mCostDate is still 6/2024, and the field still shows 6/2024. Saving needs all six values, and all of them are non-empty, so nothing about the dates suggests a problem. If the user taps the month field instead, maxDate is set to 31/3/2024 and the picker is then initialised at 1/6/2024, which is beyond its own limit.

The smallest fix would copy the month comparison from the From listener into the To listener with the direction reversed. I don't want that, because the rule would then be spread over two listeners as two half-checks, and initDetail would still have none. The form opens with an existing record's id as well as with an empty one, so loaded data is an ordinary path here. A record that was saved with a mismatched month would come back just as mismatched.

So I want one function, applyPeriod, that takes the proposed From, To and month, decides which of them fit together, and stores the result. All three listeners and initDetail call it with whatever they know: a listener passes its new value plus the two stored ones, and initDetail passes the three values of the record. The rule then depends on the values alone and no longer on which field the user touched last.

The decision goes in dependency order. To survives only if From exists and To is not before it, so a one-day period stays valid. The month survives only if a To survived and the month lies between the month of From and the month of To, both included. Clearing To therefore clears the month too, as the From listener does today.

The month has to be compared as a whole month. Parsing 4/2024 gives the first of April, which is before a From of 15/4/2024, so a plain comparison of dates would reject a perfectly good month. The present From listener avoids this by reducing From to M/yyyy first. I turn each date into year times twelve plus the zero-based month. In the example above, From gives 24288, the new To gives 24290 and June gives 24293, so June is outside the range and is cleared. If To moves to 5/6/2024 instead, its number is 24293 and June stays.

The texts need some care. The From listener rewrites textTo only when it clears an existing To. If applyPeriod rewrote every text on each call, the first From pick would replace whatever the layout puts in textTo with msg_cost_to formatted around an empty string. For that reason each text is written only when its stored value changes. A cleared To still gets the same formatted text as now, and a cleared month still becomes empty.

The enabled flags can then follow from the stored values: To is enabled when From is set, and the month field is enabled when To is set. That matches what the listeners do after each kind of pick. For a loaded record it is slightly stricter than today, since initDetail currently enables both fields whatever the record holds. The stricter form is safer, because the handlers for those fields parse mCostFrom and, for the month, mCostTo, and an empty string would throw there.

The click handlers have a related fault when they position the month picker. With From 15/4/2024 and month 4/2024, minDate is 15/4/2024 but the picker is initialised at 1/4/2024, a day that cannot be selected. How a picker reacts to that probably varies between platform versions, so I would rather never ask for it. The new position is the later of the first of the month and From, which gives 15/4/2024 here. It cannot pass To, because applyPeriod has already established that the month fits the period.

The three handlers also repeat the same Calendar and init code. Once bounds and position are worked out as Dates, one helper, openPicker, can set the bounds, then the position, and then show the dialog. For To this means minDate is now set before init instead of after it. That order is fine because a stored To is never before From. When no position is given, the picker is left where it is, as happens today.

Loading a record carries one risk. applyPeriod parses the dates immediately, whereas today the record's dates are parsed only when a field is tapped. The existing comment on initDetail already requires them to parse with mFormatter and M/yyyy, and tapping would throw otherwise, so well-formed dates are probably a safe assumption. It still has to be checked against real records, since a malformed date would now surface at load time. I update that comment, and I also state there that values which don't fit are cleared.

There is no new message for a cleared month. The field goes blank, and since saving needs all six values, the user has to pick a month again before the record can be sent. Filling in another month automatically would mean guessing at accounting data. The text format of the values also stays as it is, because these strings presumably feed the request: a picked date is still day/month/year without padding, and a picked month is still month/year.

Tests should pin down the period rule first: To moved to before the month clears it, To moved within the month's own month keeps it, and From moved past To clears both and disables the month field. A month equal to that of From or To must survive, including across a year boundary such as 12/2023 to 2/2024. A loaded record with month 6/2024 and To 31/3/2024 should show an empty month, while a consistent one should keep all three values. Finally, with From 15/4/2024 and month 4/2024, the month picker should open on 15/4/2024.

@@ -25,6 +25,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import vn.evnoro.xuong.R
 import vn.evnoro.xuong.bus.Event
@@ -76,6 +77,10 @@
      * throws ParseException on text that does not fit FORMATE_DATE.
      */
     private var mFormatter: DateFormat = SimpleDateFormat(FORMATE_DATE)
+    /**
+     * Reads the stored month, such as 5/Y, as the first day of that month.
+     */
+    private val mMonthFormatter: DateFormat = SimpleDateFormat("M/yyyy")
     var mProgress: ProgressDialog? = null
     /**
      * Empty means create mode. Otherwise the record is fetched in initView, and save goes through
@@ -173,38 +178,17 @@
         // DatePicker months are zero-based, hence the +1: year Y, month index 3, day 5 gives
         // 5/4/Y.
         mTimeManagementImpFrom!!.dialogDatePicker(DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            mCostFrom = "$dayOfMonth/${month +1}/$year"
-            mCostCreateBinding!!.textFrom.text = mActivity!!.resources.getString(R.string.msg_cost_from, mCostFrom)
-            // A To date before the new From, or a month before the From month, is cleared so it
-            // is picked again.
-            if (mCostTo != "" && mFormatter.parse(mCostTo).before(mFormatter.parse(mCostFrom))){
-                mCostTo = ""
-                mCostCreateBinding!!.textTo.text = mActivity!!.resources.getString(R.string.msg_cost_to, mCostTo)
-                mCostDate = ""
-                mCostCreateBinding!!.textCostIncurredTime.text = mCostDate
-                mCostCreateBinding!!.textCostIncurredTime.isEnabled = false
-            }
-            // Months are compared at M/yyyy precision. A kept month of 3/Y with a new From in
-            // month 4 of Y is before it, so the month is cleared.
-            if (mCostDate != "" && SimpleDateFormat("M/yyyy").parse(mCostDate).before(SimpleDateFormat("M/yyyy").parse("${month + 1}/$year"))){
-                mCostDate = ""
-                mCostCreateBinding!!.textCostIncurredTime.text = mCostDate
-            }
-            // Any From pick unlocks To, including the first one.
-            mCostCreateBinding!!.textTo.isEnabled = true
+            // The To date and the month are kept only where they still fit the new From.
+            applyPeriod("$dayOfMonth/${month + 1}/$year", mCostTo, mCostDate)
         }, false)
         mTimeManagementImpTo!!.dialogDatePicker(DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            mCostTo = "$dayOfMonth/${month +1}/$year"
-            mCostCreateBinding!!.textTo.text = mActivity!!.resources.getString(R.string.msg_cost_to, mCostTo)
-            // The month can be picked only once a To date exists, because its picker uses To as
-            // its maxDate.
-            mCostCreateBinding!!.textCostIncurredTime.isEnabled = true
+            // An earlier To can leave the month outside the period, so the month is checked again.
+            applyPeriod(mCostFrom, "$dayOfMonth/${month + 1}/$year", mCostDate)
         }, false)
         // The day is ignored and only month/year is stored, so picking any day in the fifth month
         // of Y gives 5/Y.
         mTimeManagementImpCostIncurredTime!!.dialogDatePicker(DatePickerDialog.OnDateSetListener { _, year, month, _ ->
-            mCostDate = "${month + 1}/$year"
-            mCostCreateBinding!!.textCostIncurredTime.text = mCostDate
+            applyPeriod(mCostFrom, mCostTo, "${month + 1}/$year")
         }, true)
         // Edit mode: the form is filled from the server instead of starting empty.
         if (mId != ""){
@@ -221,52 +205,50 @@
                 fragmentManager?.popBackStack()
             }
             R.id.text_from ->{
-                // When reopened, the picker is positioned at the stored date. Calendar.MONTH is
-                // zero-based, which is what DatePicker.init expects.
-                if (mCostFrom != ""){
-                    val calendar = Calendar.getInstance()
-                    calendar.time = mFormatter.parse(mCostFrom)
-                    mTimeManagementImpFrom?.mDatePickerDialog?.datePicker?.init(calendar.get(Calendar.YEAR), calendar.get(
-                            Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
-                }
-                mTimeManagementImpFrom!!.showDatePickerDialog()
+                // When reopened, the picker is positioned at the stored date.
+                val from = if (mCostFrom != "") mFormatter.parse(mCostFrom) else null
+                openPicker(mTimeManagementImpFrom!!, from, null, null)
             }
             R.id.text_to ->{
-                // The same Calendar is set first to To, to position the picker, and then to From,
-                // to give the minDate, so a To date earlier than From cannot be picked.
-                val calendar = Calendar.getInstance()
-                if (mCostTo != ""){
-                    calendar.time = mFormatter.parse(mCostTo)
-                    mTimeManagementImpTo?.mDatePickerDialog?.datePicker?.init(calendar.get(Calendar.YEAR), calendar.get(
-                            Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
-                }
-                calendar.time = mFormatter.parse(mCostFrom)
-                mTimeManagementImpTo?.mDatePickerDialog?.datePicker?.minDate = calendar.timeInMillis
-                mTimeManagementImpTo!!.showDatePickerDialog()
+                // From is the minDate, so a To date earlier than From cannot be picked.
+                val to = if (mCostTo != "") mFormatter.parse(mCostTo) else null
+                openPicker(mTimeManagementImpTo!!, to, mFormatter.parse(mCostFrom), null)
             }
             R.id.text_cost_incurred_time ->{
-                val calendar = Calendar.getInstance()
-                // The month picker is bounded by From and To. Both are non-empty here because this
-                // field is enabled only by a To pick or by initDetail.
-                calendar.time = mFormatter.parse(mCostFrom)
-                mTimeManagementImpCostIncurredTime?.mDatePickerDialog?.datePicker?.minDate = calendar.timeInMillis
-                calendar.time = mFormatter.parse(mCostTo)
-                mTimeManagementImpCostIncurredTime?.mDatePickerDialog?.datePicker?.maxDate = calendar.timeInMillis
-                if (mCostDate != ""){
-                    val calendar2 = Calendar.getInstance()
-                    // M/yyyy parses to the first day of that month, so 4/Y positions the picker at
-                    // day 1, month index 3.
-                    calendar2.time = SimpleDateFormat("M/yyyy").parse(mCostDate)
-                    mTimeManagementImpCostIncurredTime?.mDatePickerDialog?.datePicker?.init(calendar2.get(Calendar.YEAR), calendar2.get(
-                            Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH),
-                            null)
-                }
-                mTimeManagementImpCostIncurredTime!!.showDatePickerDialog()
+                // The month picker is bounded by From and To. Both are non-empty here because
+                // applyPeriod enables this field only when they are.
+                val from = mFormatter.parse(mCostFrom)
+                // M/yyyy parses to the first day of the month. When From falls later in that same
+                // month, the picker opens at From instead, because day 1 is below the minDate.
+                val month = if (mCostDate != "") maxOf(mMonthFormatter.parse(mCostDate), from) else null
+                openPicker(mTimeManagementImpCostIncurredTime!!, month, from, mFormatter.parse(mCostTo))
             }
             R.id.button_save ->{
                 validate()
             }
         }
+    }
+
+    /**
+     * Sets the bounds, then the position, and shows the dialog. A null position leaves the picker
+     * where it is, and a null bound leaves that bound as it is.
+     */
+    private fun openPicker(picker: TimeManagementImpl, position: Date?, minDate: Date?, maxDate: Date?){
+        val datePicker = picker.mDatePickerDialog?.datePicker
+        if (minDate != null){
+            datePicker?.minDate = minDate.time
+        }
+        if (maxDate != null){
+            datePicker?.maxDate = maxDate.time
+        }
+        if (position != null){
+            // Calendar.MONTH is zero-based, which is what DatePicker.init expects.
+            val calendar = Calendar.getInstance()
+            calendar.time = position
+            datePicker?.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), null)
+        }
+        picker.showDatePickerDialog()
     }
 
     /**
@@ -292,6 +274,51 @@
     }
 
     /**
+     * The only place that stores From, To and the month, so that they always fit together. A To
+     * date before From is cleared, and so is a month outside the period. Without a To date there
+     * is no month either.
+     */
+    private fun applyPeriod(from: String, to: String, month: String){
+        val toFits = from != "" && to != "" && !mFormatter.parse(to).before(mFormatter.parse(from))
+        val newTo = if (toFits) to else ""
+        val newMonth = if (toFits && isMonthInPeriod(from, to, month)) month else ""
+        // Only a changed value rewrites its text, so a field that was never filled keeps the text
+        // from the layout.
+        if (from != mCostFrom){
+            mCostFrom = from
+            mCostCreateBinding!!.textFrom.text = mActivity!!.resources.getString(R.string.msg_cost_from, mCostFrom)
+        }
+        if (newTo != mCostTo){
+            mCostTo = newTo
+            mCostCreateBinding!!.textTo.text = mActivity!!.resources.getString(R.string.msg_cost_to, mCostTo)
+        }
+        if (newMonth != mCostDate){
+            mCostDate = newMonth
+            mCostCreateBinding!!.textCostIncurredTime.text = mCostDate
+        }
+        mCostCreateBinding!!.textTo.isEnabled = mCostFrom != ""
+        mCostCreateBinding!!.textCostIncurredTime.isEnabled = mCostTo != ""
+    }
+
+    /**
+     * Compares whole months, so From 15/4/Y and To 10/6/Y accept 4/Y, 5/Y and 6/Y.
+     */
+    private fun isMonthInPeriod(from: String, to: String, month: String): Boolean{
+        if (month == ""){
+            return false
+        }
+        val first = monthIndex(mFormatter.parse(from))
+        val last = monthIndex(mFormatter.parse(to))
+        return monthIndex(mMonthFormatter.parse(month)) in first..last
+    }
+
+    private fun monthIndex(date: Date): Int{
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
      * The request runs on the io scheduler and its result is handled on the main thread, where the
      * views can be touched.
      */
@@ -320,21 +347,14 @@
     }
 
     /**
-     * Fills the form from the record and enables both date fields directly, skipping the pick
-     * order. The server's dates must therefore parse with mFormatter and M/yyyy, because onClick
-     * parses them.
+     * Fills the form from the record. The server's dates must parse with mFormatter and M/yyyy,
+     * because applyPeriod and onClick parse them. A To date or month that does not fit the rest of
+     * the record is cleared, so it has to be picked again before saving.
      */
     private fun initDetail(cost: Cost){
         mCostCreateBinding!!.editCostName.setText(cost.name)
         mCostCreateBinding!!.editCost.setText(Utils.parseNumber(cost.cost))
-        mCostFrom = cost.fromDate
-        mCostCreateBinding!!.textFrom.text = mActivity!!.resources.getString(R.string.msg_cost_from, mCostFrom)
-        mCostCreateBinding!!.textTo.isEnabled = true
-        mCostTo = cost.toDate
-        mCostCreateBinding!!.textTo.text = mActivity!!.resources.getString(R.string.msg_cost_to, mCostTo)
-        mCostCreateBinding!!.textCostIncurredTime.isEnabled = true
-        mCostDate = cost.month
-        mCostCreateBinding!!.textCostIncurredTime.text = mCostDate
+        applyPeriod(cost.fromDate, cost.toDate, cost.month)
     }
 
     private fun createCost(name: String, cost:Float, type:Int, from:String, to:String, costDate:String){
